The mosaic home screen can stay blank without leaving any trace: a missing loaded layout and a layout with no entries both pass silently, and nothing shows whether the tile fade-in ever completes. Make these cases distinguishable in the device log, without changing what the screen displays.

A blank mosaic has several possible causes, and the present code reports none of them. If the parent's `loadedJSON` is null, `onViewCreated` returns before it touches the grid. If `json.feed.entry` is empty, the `map` call creates no tiles. If redrawing stops early, some tiles keep an alpha below 1. All three can look alike to someone reading logcat.

I split the elvis return into an explicit null check so that it can warn before returning; the early return itself stays. An empty entry list gets its own warning but no return, because returning there would change the flow just for the sake of a message. A normal layout gets a debug line with the number of tiles. I use the platform `Log` with a private tag, since this needs no new dependency.

For the fade-in, logging on every call of `redrawImage` would flood the log, because `mosaicRedrawLoop` calls it repeatedly. One line at completion is enough. The tile with the last turn reaches alpha 1 when `frame - order.lastIndex * 10` equals 30, so I compare `frame` with exactly that sum. Equality rather than `>=` keeps the message from repeating on later frames. An empty `order` has a `lastIndex` of -1, which would match at frame 20, so it needs the `isNotEmpty` check. The 10 and 30 now appear in two places and must change together, which a short comment points out.

With three tiles, the last turn is 2. At frame 49 its alpha is 29/30, and at frame 50 it is 1. Today both frames pass silently; afterwards frame 50 logs that 3 tiles have faded in, and frame 51 logs nothing. With a null layout, today's silent return becomes one warning followed by the same return. A test should pin down the single completion message at frame 50, its absence for an empty layout, and the two distinct warnings.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.animationlayout.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = (requireParentFragment() as YLHomeFragment).loadedJSON ?: return
+        val json = (requireParentFragment() as YLHomeFragment).loadedJSON
+        if (json == null) {
+            Log.w(TAG, "No layout loaded in the parent, the mosaic stays blank")
+            return
+        }
+        if (json.feed.entry.isEmpty()) {
+            Log.w(TAG, "The loaded layout has no entries, the mosaic stays blank")
+        } else {
+            Log.d(TAG, "Adding ${json.feed.entry.size} tiles")
+        }
         val grid = view as GridLayout
         tiles = json.feed.entry.map { entry ->
             ImageView(requireContext()).apply {
@@ -59,5 +69,13 @@
         order.forEachIndexed { turn, index ->
             tiles[index].alpha = ((frame - turn * 10) / 30f).coerceIn(0f, 1f)
         }
+        // The frame at which the last turn's alpha above reaches 1; keep the numbers in step.
+        if (order.isNotEmpty() && frame == order.lastIndex * 10 + 30) {
+            Log.d(TAG, "All ${order.size} tiles faded in at frame $frame")
+        }
+    }
+
+    private companion object {
+        const val TAG = "YLHomeMosaicFragment"
     }
 }
